When a property is written for WML output with charLimit and the text does not fit, the tag cuts it at the last space that fits, or hard at the limit, and writes the kept part with nothing after it. A reader cannot tell that the text goes on, and a mid-word hard cut reads like a mistake. Templates need a way to give a short marker, such as "...", that is written after the kept text whenever it is cut. The marker must still fit within the character limit. Output that is not cut, and templates that give no marker, must stay exactly as they are.

Today the tag's charLimit handling only applies when the write context's suffix is "wml" and charLimit parses to a positive number. In that case the whole formatted text goes into a StringWriter. The part after the bean's stored charCount is taken as s and compared with what is left of the limit. If the context's charCount plus sLen stays within charLimitInt, s is written whole. Otherwise len is set to charLimitInt minus the context's charCount, s.lastIndexOf(' ', len) looks for a break, and the text is cut there or, with no space, at exactly len characters. The kept part is written, the bean's charCount grows by its length, and charsEnded records whether everything was written.

The gap is that a cut leaves no trace in the output. The page simply stops, sometimes in the middle of a word. The bean already knows that charsEnded is false, so a template can offer a "more" link, but the text itself gives no sign that it has been shortened. The natural place to fix this is the tag, because only the tag knows where it cut and how much room was left.

I want an optional attribute, ellipsis, whose text is written directly after the kept part whenever the charLimit logic cuts. The name matches the usual "..." marker, and templates have to use it, so the task may name it. It becomes the tenth known attribute, so the loop that throws "Unknown attribute" must accept it, and the comment that speaks of nine known attributes must say ten.

The main design question is how the marker relates to the limit. The whole purpose of charLimit is to keep a WML deck under a size, so the marker must not push the output past it. I therefore take the marker's length off len before searching for the break. The kept text plus the marker then still fit in charLimitInt minus the context's charCount. If the remaining room is smaller than the marker itself, keeping room for it is impossible. In that case I keep the old behaviour and cut as if no ellipsis were given, rather than producing a negative len. A flag records whether the marker is actually being written, so the later bookkeeping knows about it.

I considered writing the marker inside the buffer, or as part of the pattern. That does not work. The buffer is built before anyone knows whether a cut will happen, and the pattern is written on every call. The marker belongs only in the branch where the context's charCount plus sLen exceeds charLimitInt, which is the existing else branch.

Bookkeeping must keep the two counters apart. The bean's charCount records how much of the buffered text has been consumed, so that a later tag for the same bean skips exactly that many characters. It must grow by s.length() only, not by the marker, or the next page would skip real text. The context's charCount, however, measures what has gone out on this page, so it must include the marker. Otherwise a second limited tag on the same page would believe there is more room than there is. So charCount is set to s.length() as before, plus the marker's length when the marker is written. charsEnded stays s.length() == sLen. In the cut branch the kept text is always shorter than sLen, because the cut position is at most len and len is smaller than sLen there, so charsEnded stays false whenever the marker appears.

The marker comes from an attribute value and is written straight to docwriter.getWriter(), not through the buffer. I write it with Support.writeXmlString, the same call writeValue uses for property values, so characters such as '&' are escaped and the markup stays valid. I count it by its raw length, matching how writeValue counts the value rather than its escaped form. The rest of the limit counting is left as it is.

For blank handling, index, pattern and charLimit are dropped when they trim to nothing. For the marker I drop it only when it is exactly empty. A marker made of whitespace is odd but deliberate, and treating it as absent would surprise. The comment "Blank values count as absent." needs a short note that the marker is only dropped when empty.

Here is a worked example with limit 30 and a context charCount of 15. The remaining text is "hello world again", 17 characters, so 15 plus 17 exceeds 30 and len is 15. Under the present lines, lastIndexOf(' ', 15) finds the space at 11, "hello world" is written, the bean's charCount grows by 11, and the context's charCount grows by 11. With ellipsis "...", len drops to 12 and lastIndexOf(' ', 12) still finds 11. The output is "hello world...", 14 characters. The bean's charCount still grows by 11 and the context's by 14, and 15 plus 14 stays within 30.

The example in the existing comment shows the hard-cut edge. With limit 20, context charCount 15 and the same text, len is 5 and today "hello" is written. With "..." the room is 5, so len becomes 2. No space lies at or before 2, so the text is cut hard to "he" and the page shows "he...". That is the honest result of such a tight limit and it stays within 20. If the room had been 2, smaller than the marker, len would stay 2, no marker would be written, and "he" would appear exactly as today.

A cut can also keep nothing, for example when the only space is at position 0. The marker is then written alone. The bean's charCount does not move, and the next page starts from the same place. I accept this, because a lone marker still tells the reader that text follows. The non-WML path is unaffected: charLimitInt stays 0 there, the marker is never read, and the branch that only sets charsEnded to TRUE is untouched.

Besides the attribute variable and the loop, the file-level comment at the top describes the charLimit behaviour and should mention the marker. The worked-case comment above the limit block should gain the marker case. The comment saying that only the emitted characters are added to the context total stays true, because the marker is emitted too.

A test should pin down several cases. Text that fits is written unchanged whether or not ellipsis is set. A cut with "..." writes the kept text followed by the marker, with the total at or below the limit. The bean's charCount grows by the kept length only, and the context's charCount includes the marker. When the room is smaller than the marker, the output equals today's cut with no marker. A marker containing '&' comes out escaped. Omitting the attribute must reproduce the current output byte for byte.

@@ -3,7 +3,9 @@
  * and writes it, optionally wrapped in a pattern, with text removed or replaced. The written size
  * is added to the context's charCount. For WML output with charLimit, the text is first built in a
  * buffer. The part after the bean's stored charCount is then written, cut to fit the remaining
- * limit, and the bean's charCount and charsEnded properties record the progress.
+ * limit, and the bean's charCount and charsEnded properties record the progress. When that cut
+ * shortens the text and an ellipsis attribute is given, its text is written after the kept part,
+ * with room kept for it inside the limit.
  */
 package FI.zentebex.xml;
 
@@ -63,9 +65,10 @@
 		String remove = null;
 		String search = null;
 		String replace = null;
+		String ellipsis = null;
 
 		NamedNodeMap attributes = getAttributes();
-		// Any attribute other than the nine known ones aborts the write with an IOException.
+		// Any attribute other than the ten known ones aborts the write with an IOException.
 		for (int i = attributes.getLength() - 1; i >= 0; --i) {
 			Node attr = attributes.item(i);
 			String attr_name = attr.getNodeName();
@@ -113,6 +116,11 @@
 
 			if (attr_name.equals("replace")) {
 				replace = content;
+				continue;
+			}
+
+			if (attr_name.equals("ellipsis")) {
+				ellipsis = content;
 				continue;
 			}
 
@@ -128,10 +136,12 @@
 			property = st.hasMoreTokens()? st.nextToken("").substring(1) : null;
 		}
 
-		// Blank values count as absent.
+		// Blank values count as absent. The ellipsis is dropped only when it is empty, since a
+		// marker made of white space may be meant.
 		if (index != null && index.trim().equals("")) index = null;
 		if (pattern != null && pattern.trim().equals("")) pattern = null;
 		if (charLimit != null && charLimit.trim().equals("")) charLimit = null;
+		if (ellipsis != null && ellipsis.equals("")) ellipsis = null;
 		int charLimitInt = 0;
 		// charLimit is enforced only for the "wml" suffix; a non-numeric value throws
 		// NumberFormatException, which is not wrapped below.
@@ -174,12 +184,14 @@
 
 			// Worked case: limit 20, context count 15, remaining text "hello world again" (17).
 			// Since 15 + 17 > 20, len is 5; lastIndexOf(' ', 5) finds the space at 5, so "hello"
-			// is written and charsEnded becomes false.
+			// is written and charsEnded becomes false. With ellipsis "..." len drops to 2, no
+			// space lies at or before 2, and "he..." is written.
 			if (charLimitInt > 0) {
 				Integer charCount0 = (Integer)BeanContainer.getBeanProperty(container_bean, name, "charCount");
 				int charCount0Int = charCount0 != null ? charCount0.intValue() : 0;
 				String s = ((StringWriter)out).toString().substring(charCount0Int);
 				int sLen = s.length();
+				boolean ellipsisWritten = false;
 				if (((XmlTemplatesWriteContext)docwriter).charCount + sLen <= charLimitInt) {
 					docwriter.getWriter().write(s);
 				}
@@ -187,6 +199,13 @@
 					// Write only upto charLimit minus context.charCount
 					// and try to break at white space
 					int len = charLimitInt - ((XmlTemplatesWriteContext)docwriter).charCount;
+					// Room for the ellipsis is kept back from the text, but only when the
+					// ellipsis fits in the remaining limit at all; otherwise the text is cut as
+					// if no ellipsis were given.
+					if (ellipsis != null && len >= ellipsis.length()) {
+						len -= ellipsis.length();
+						ellipsisWritten = true;
+					}
 					int i = s.lastIndexOf(' ', len);
 					// With no space at or before len, the text is cut at exactly len characters.
 					if (i != -1) {
@@ -197,13 +216,17 @@
 						s = s.substring(0, len);
 						docwriter.getWriter().write(s);
 					}
+					// The marker follows the kept text and is escaped like a property value.
+					if (ellipsisWritten) Support.writeXmlString(docwriter.getWriter(), ellipsis);
 				}
 				// The bean's charCount grows by what was written, so a later tag for the same bean
 				// skips that many buffered characters.
 				BeanContainer.setBeanProperty(container_bean, name, "charCount", new Integer(charCount0Int + s.length()));
 				BeanContainer.setBeanProperty(container_bean, name, "charsEnded", new Boolean(s.length() == sLen));
-				// Only the characters actually emitted are added to the context total.
+				// Only the characters actually emitted are added to the context total, the
+				// ellipsis included; the bean's charCount above counts the kept text only.
 				charCount = s.length();
+				if (ellipsisWritten) charCount += ellipsis.length();
 			}
 			else if (charLimit != null) {
 				BeanContainer.setBeanProperty(container_bean, name, "charsEnded", Boolean.TRUE);
